The tests check that the first successful pay-type call fetches the server list and a second call does not. They do not follow the saved list any further. Nothing checks that the list lands in preferences, or that a fresh PayUtil on the same host reuses it. Nothing checks what the next call does once an exhausted api list has been cleared. A failed list request should not leave anything saved and should be retried. The order list should be cleared on its own without disturbing the api list. These cases should be pinned down so that regressions in the list handling show up.

The test class already touches the saved server list in two places. In getPayTypeListsTheTypesAndCachesTheServerList, it counts "getServerApiList" requests before and after two successful calls and expects exactly one. In exhaustedApiListIsCleared, it points the api list at a single dead entry, waits for the failure, and then polls until sharedPrefServersSumKey disappears from the preferences named by PayConstant.sharedPrefName. It also expects sharedPrefServersCurrentKey to be gone while sharedPrefOrderServersSumKey stays. That is where the story stops: the tests show the list being fetched once and being wiped, but not what either state means for the calls that follow.

The first gap is that the caching test never looks at the preferences at all. It infers the caching from the request count. The exhausted test, however, relies on both sum keys being present before the failure, because it asserts that one vanishes and the other remains. I want the caching test to state that directly. Right after the first result arrives, both sharedPrefServersSumKey and sharedPrefOrderServersSumKey should be stored. The result callback only fires after the list has been fetched and the pay types asked for, so a plain assertion is enough there. Polling is only needed on the clearing side, which may lag the exception callback.

The second gap is reuse across instances. The list lives in the host's shared preferences, not in the PayUtil object, so a second PayUtil built by payUtil(host, exceptions) on the same activity should read it rather than ask again. The test I have in mind runs one getPayType on a first instance and waits for a running total of 1. It takes the "getServerApiList" count as a baseline, runs getPayType on a second instance waiting for 2, and expects the count unchanged with no exception reported. Under the present tests this behaviour could break silently, because every test uses a single PayUtil.

The third gap is the step after clearing. exhaustedApiListIsCleared ends as soon as the keys are gone. The point of clearing is that the next call starts afresh: it should request the list again and follow whatever it now contains. I extend that test in place rather than writing a twin, since its setup and the single failure are exactly the starting state I need. After the existing assertions it takes a new baseline of "getServerApiList" and sets server.apiServices to List.of(server.base + "/api2"). Then it calls getPayType(payUtil, 1). That call waits for 1, not 2, because the earlier dead call never reached results. The test expects the count to rise by exactly one, "/api2 getPayTypes" to be logged, and exceptions to still hold its single entry.

Two example inputs make the expectation concrete. With apiServices set to the dead server alone, today's test stops with one exception and no sum key. Under the extended test, the same start then goes through one more list request to the live server. The pay-type request then lands at /api2, and results becomes 1. Had the implementation kept some stale in-memory copy of the dead list, it would report a second GET_PAY_METHOD_FAILED and results would never reach 1. The await in getPayType would then time out, which is the signal I want.

The fourth gap concerns the fallback. failedServerListFallsBackToTheDefaultServers sets server.serverListFails, makes one call, and checks only that "/cft/api getPayTypes" was requested. It does not say whether the fallback counts as a saved list. If it did, the client would stay on /cft/api even after the server starts handing out lists again. So I keep the PayUtil in a local and assert that sharedPrefServersSumKey is absent after the fallback. I then clear serverListFails, call getPayType again waiting for 2, and expect one more list request, "/api1 getPayTypes" in the log, and no exceptions. /api1 is the default entry the caching test already names. Keeping the local also means the one-line inline construction gives way to two lines, which is harmless.

The fifth gap is the order list's own exhaustion. deadOrderServerMovesToTheNextOne covers moving to /order2 but never a list with nothing left. The api case shows that clearing is meant to be scoped: the api keys go while the order sum key stays. The mirror case should hold too. A new test sets server.orderServices to the dead server only and makes one successful getPayType. It takes a list-request baseline and pays with YL01, expecting exactly GET_PAY_PARAM_FAILED. It then polls until sharedPrefOrderServersSumKey is gone and asserts that sharedPrefServersSumKey is still there.

To make that scoping observable beyond the preferences, the order test then calls getPayType waiting for 2. It expects the "getServerApiList" count to equal its baseline and exceptions to still hold one entry. That separates "the order list was dropped" from "everything was dropped". If the implementation wiped both lists, the pay-type call would trigger a new list request and the count assertion would fail.

There is a helper to add as well. Three of these places need the preferences object, and the existing test builds it inline with host.getSharedPreferences(PayConstant.sharedPrefName, 0). I add a small private prefs() method next to getPayType so the name and mode are written once for the new cases. I leave the existing inline line in exhaustedApiListIsCleared as it stands. Its local is called prefs, and renaming it only to use the helper would touch lines this work does not need. In the new order test I name the local saved, to avoid a variable that reads like the method.

I considered a different approach: asserting on the stored values themselves, for instance that the current key points at /api2 after moving. These tests only know the key names, not the stored format. Pinning a format would tie the tests to storage details the server and saved data may depend on. Presence and absence of keys, plus request counts, say what matters without that coupling.

Edge cases follow from the running totals. results and exceptions are never reset within a test, so every wait in the new lines passes the cumulative figure. The fallback test waits for 2, the refetch after clearing waits for 1, and the order test waits for 2. The exception checks compare exact sizes rather than emptiness wherever a failure has already happened. Baselines for "getServerApiList" are always taken right before the step they measure. Earlier requests in the same test, including failed list requests, therefore do not skew the comparison.

One more ordering concern is the clearing after the exception callback. The existing comment says the preferences may be cleared after the exception is reported. The new order test therefore polls for the missing order key, exactly as the api test does, before asserting the api key's presence. Saving, on the other hand, precedes the pay-type request and therefore the result callback. That is why the caching and fallback checks can assert immediately.

The class comment lists what the tests cover. It currently mentions the cached server list, clearing once the only entry failed, and the fallback. I reword that sentence to include the saved list being reused, the api or order list being cleared and fetched afresh, and the retry after the fallback. That way the summary stays true once these cases exist.

Nothing existing is loosened. Every current assertion stays as written, and the new ones either follow them within the same test or sit in new tests. The callbacks, helpers and server fields used are the ones the class already relies on: apiServices, orderServices, serverListFails, count, requests, base, deadServer and order.

@@ -2,9 +2,11 @@
  * Drives PayUtil against the HTTP server inherited from PayTestSupport and checks what reaches its
  * two callbacks. Pay-type results are counted in results and exception texts are collected in
  * exceptions. Both run for the whole test and are never reset, so waits compare against running
- * totals. The tests cover bad and good parameters, the pay-type list and its cached server list,
- * moving past an unreachable api or order server, clearing the saved list once its only entry
- * failed, the fallback when no list is given, order error states, and destroy.
+ * totals. The tests cover bad and good parameters, the pay-type list and the server list it saves,
+ * reuse of that saved list by a new PayUtil, moving past an unreachable api or order server,
+ * clearing the saved api or order list once its only entry failed and fetching the list afresh
+ * afterwards, the fallback when no list is given and the retry that follows it, order error
+ * states, and destroy.
  */
 package sdk.pay;
 
@@ -46,6 +48,11 @@
     private void getPayType(PayUtil payUtil, int expectedResults) {
         payUtil.getPayType(order(""), results::incrementAndGet);
         await("pay types", () -> results.get() == expectedResults);
+    }
+
+    /** The preferences PayUtil keeps the api and order server lists in. */
+    private SharedPreferences prefs() {
+        return host.getSharedPreferences(PayConstant.sharedPrefName, 0);
     }
 
     @Test
@@ -80,12 +87,27 @@
             ids.add(model.getTypeid() + " " + model.getTypename());
         }
         assertEquals(List.of("WX01 微信支付", "ZFB01 支付宝", "YL01 银联支付"), ids);
+        // The fetched list is saved before the pay types are asked for, so once the result has
+        // arrived both the api list's and the order list's sum keys are stored.
+        assertTrue(prefs().contains(PayConstant.sharedPrefServersSumKey));
+        assertTrue(prefs().contains(PayConstant.sharedPrefOrderServersSumKey));
 
         // A second successful call must not fetch the server list again: the count rises by
         // exactly one, and pay types still come from the default /api1 entry.
         getPayType(payUtil, 2);
         assertEquals(lists + 1, server.count("getServerApiList"));
         assertTrue(server.requests.contains("/api1 getPayTypes"));
+    }
+
+    @Test
+    public void savedServerListIsReusedByANewPayUtil() {
+        getPayType(payUtil(host, exceptions), 1);
+        // Baseline after the first PayUtil has fetched and saved the list.
+        int lists = server.count("getServerApiList");
+        // A second PayUtil on the same host reads the saved list instead of asking again.
+        getPayType(payUtil(host, exceptions), 2);
+        assertEquals(lists, server.count("getServerApiList"));
+        assertTrue(exceptions.isEmpty());
     }
 
     @Test
@@ -114,15 +136,36 @@
         await("cleared list", () -> !prefs.contains(PayConstant.sharedPrefServersSumKey));
         assertFalse(prefs.contains(PayConstant.sharedPrefServersCurrentKey));
         assertTrue(prefs.contains(PayConstant.sharedPrefOrderServersSumKey));
+
+        // With the saved list gone, the next call asks for the list again and follows the new
+        // one: the count rises by exactly one, pay types come from /api2, and no second failure
+        // is reported. The dead call never counted as a result, so this one waits for 1.
+        int lists = server.count("getServerApiList");
+        server.apiServices = List.of(server.base + "/api2");
+        getPayType(payUtil, 1);
+        assertEquals(lists + 1, server.count("getServerApiList"));
+        assertTrue(server.requests.contains("/api2 getPayTypes"));
+        assertEquals(1, exceptions.size());
     }
 
     @Test
     public void failedServerListFallsBackToTheDefaultServers() {
         server.serverListFails = true;
-        getPayType(payUtil(host, exceptions), 1);
+        PayUtil payUtil = payUtil(host, exceptions);
+        getPayType(payUtil, 1);
         // With the list refused, the pay-type request still reaches this server, under /cft/api, a
         // path no handed-out list contains.
         assertTrue(server.requests.contains("/cft/api getPayTypes"));
+
+        // The fallback is not saved as a list, so once the server hands one out again the next
+        // call asks for it, gets its pay types from the /api1 entry and reports nothing.
+        assertFalse(prefs().contains(PayConstant.sharedPrefServersSumKey));
+        int lists = server.count("getServerApiList");
+        server.serverListFails = false;
+        getPayType(payUtil, 2);
+        assertEquals(lists + 1, server.count("getServerApiList"));
+        assertTrue(server.requests.contains("/api1 getPayTypes"));
+        assertTrue(exceptions.isEmpty());
     }
 
     @Test
@@ -138,6 +181,30 @@
 
         payUtil.pay("YL01", order("YL01"));
         await("order", () -> server.requests.contains("/order2 order"));
+    }
+
+    @Test
+    public void exhaustedOrderListIsClearedAndTheApiListKept() {
+        server.orderServices = List.of(deadServer());
+        PayUtil payUtil = payUtil(host, exceptions);
+        getPayType(payUtil, 1);
+        // Baseline after the list has been fetched and saved.
+        int lists = server.count("getServerApiList");
+        payUtil.pay("YL01", order("YL01"));
+        await("failure", () -> !exceptions.isEmpty());
+        assertEquals(List.of(PayExceptionType.GET_PAY_PARAM_FAILED.getMessage()), exceptions);
+        SharedPreferences saved = prefs();
+        // Polled like the api list; only the order list's sum key goes while the api list's sum
+        // key stays.
+        await("cleared order list",
+                () -> !saved.contains(PayConstant.sharedPrefOrderServersSumKey));
+        assertTrue(saved.contains(PayConstant.sharedPrefServersSumKey));
+
+        // The api list is still in use, so pay types come without a new list request and no
+        // further failure is reported.
+        getPayType(payUtil, 2);
+        assertEquals(lists, server.count("getServerApiList"));
+        assertEquals(1, exceptions.size());
     }
 
     @Test
